The help screen gets exactly one chance at fresh FAQ entries from the server. If that request fails, the failure is swallowed. A user whose device has never cached the help list sees an empty screen until they leave and come back. A user with a cache keeps stale entries until they do the same.

The presenter should try again on its own a few times after a failure, waiting longer between tries. Starting a new load should replace any retry left from an earlier one. The screen also needs a way to stop pending retries when it closes.

Today `programCheckHelperInfos` reads the local list through `model.loadLoaclHelperInfo()` and shows it if it is not null. It then checks the phone token and fires a single `model.loadHelperInfo(...)` call. On success it converts the data, stores the FAQ version, replaces the database rows and shows the list. The `onFail` override has an empty body, and the comment above it says plainly that a failed request leaves the view with whatever the cache step showed. On a first launch, or after the local table has been cleared, that is nothing. The only way to get the data is to re-enter the screen, which is how the fragment probably triggers `new SettingHelperPresenter(context, this).programCheckHelperInfos()`.

I want a bounded retry with a growing pause, kept inside the presenter so the fragment's one-line usage stays exactly as it is. The simplest correct shape is to move the network call into a private method that carries an attempt counter. `programCheckHelperInfos` keeps the cache display and the token check, then calls that method with attempt 0. The anonymous listener stays where it is; only its enclosing method changes. Its `onSuccess` body is untouched, so a successful reply on any attempt is saved and shown exactly as today.

For the waiting I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field. I considered retrying immediately inside `onFail`. That would hammer the server while the network is down and would most likely fail again at once. A sleep on whatever thread delivers `onFail` is worse, since that is probably the main thread. `postDelayed` gives a real pause and runs the retry on the main thread, where the original call was made. The delay is `HELPER_RETRY_DELAY_MS << attempt` with a base of 2000 ms. `MAX_HELPER_RETRY` is 3, and the schedule method returns when `attempt >= MAX_HELPER_RETRY`. So a request that keeps failing goes out at 0 s, then about 2 s, 6 s and 14 s after the first failure. That is four requests in total, after which the presenter gives up quietly as it does today.

The token check stays only at the start of a round. `checkPhoneTokenIsNull` lives in the base presenter and probably reports a missing token to the view. Running it again on every retry could repeat that report. Each retry re-reads `phoneModel.loadPhoneToken()` and `model.loadHelperVersion()`, just as the single call did. The version cannot have changed in between unless a request still in flight from an earlier round succeeds, because only a success saves a new one, and a success ends only its own round.

The awkward case is overlapping rounds. If `programCheckHelperInfos` runs again while an earlier round is waiting, removing the handler's callbacks cancels the pending runnable. But a request from the earlier round may still be on the wire, and its `onFail` would start a second chain of retries. To close that gap I add an int generation counter. A new public `cancelHelperRetry()` increments the counter and clears the handler. `programCheckHelperInfos` calls it first, and each request captures the current generation. The schedule method refuses to post anything when the captured generation no longer matches. A stale failure therefore dies quietly, and only the newest round retries.

The same method serves the screen's teardown. The fragment can call `cancelHelperRetry()` when it goes away, so no retry fires against a dead view minutes later. The fragment does not have to call it: the first-load path still compiles and behaves as before, and at worst a few delayed requests run after the screen closes. A reply that is already in flight is not stopped. Its `onSuccess` still reaches the view, exactly as the single request could today, so that behaviour stays the same.

Two examples. Suppose the cache holds two entries and the first request fails while the second succeeds. Today the view shows the two cached entries once and nothing more happens. With the retry, the view shows them, about 2 s later the second request returns, the database is rewritten, and the view receives the fresh list. Now suppose the cache is null and all four requests fail. Today the view receives no call at all. After the change it still receives no call, but the server has been asked at 0, 2, 6 and 14 s before the presenter stops.

The counter is read in `onFail`, which may run on a network callback thread depending on how the model delivers results. I have not checked that, though the listener most likely posts back to the main thread, since `onSuccess` touches the view directly. If it does not, the read is at worst slightly stale, and the handler still does the actual rescheduling on the main thread.

Comments need mending along with the code. The header paragraph describes a single network request, so it gains a sentence about retries after 2, 4 and 8 seconds. The comment above `onFail` currently says a failure leaves whatever the cache showed. That is now true only once the retries run out, so it must say so. The comment on the null cache in the main method still holds.

A test should pin down four things. A request that fails `MAX_HELPER_RETRY` times and then succeeds shows the data. One that fails four times causes exactly four `loadHelperInfo` calls and no `showHelperInfo` beyond the cache. The delays are 2000, 4000 and 8000 ms. Calling `programCheckHelperInfos` or `cancelHelperRetry()` during a pending wait stops the old chain, so a late failure from the earlier round schedules nothing.

@@ -2,11 +2,14 @@
  * Loads the help entries in two steps. Any list cached through IMessageModel is shown at once.
  * Then, if the phone token check passes, the network is asked for data using the stored helper
  * version. A successful reply is converted to SettingHelperInfo objects, saved with its FAQ
- * version and shown, so the view may receive showHelperInfo twice.
+ * version and shown, so the view may receive showHelperInfo twice. A failed request is tried
+ * again up to three more times, after 2, 4 and 8 seconds; a new load or a cancel stops that.
  */
 package cn.mividor.phonekey.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.mividor.phonekey.bean.SettingHelperInfo;
 import cn.mividor.phonekey.bean.netresponsebean.SettingHelperBean;
@@ -30,6 +33,12 @@
     private final PhoneModel phoneModel;
     IMessageModel model;
     ISettingHelperView view;
+    // Retries after a failed helper request: at most MAX_HELPER_RETRY more tries, waiting
+    // HELPER_RETRY_DELAY_MS before the first and twice as long before each next one.
+    private static final int MAX_HELPER_RETRY = 3;
+    private static final long HELPER_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int helperRequestGeneration;
     public SettingHelperPresenter(Context context, ISettingHelperView view) {
         super(view, context);
         model = new MessageModel(context);
@@ -38,6 +47,8 @@
     }
 
     public void programCheckHelperInfos() {
+        // A new round replaces any retry left over from an earlier one.
+        cancelHelperRetry();
 
         //先读本地保存的数据
         List<SettingHelperInfo> loaclHelperInfo = model.loadLoaclHelperInfo();
@@ -49,6 +60,13 @@
         //判断网络和token
         if(checkPhoneTokenIsNull(phoneModel))return;
         //网络请求数据
+        requestHelperInfos(helperRequestGeneration, 0);
+    }
+
+    /**
+     * Sends one helper request. attempt counts the retries already made in this round.
+     */
+    private void requestHelperInfos(final int generation, final int attempt) {
         model.loadHelperInfo(phoneModel.loadPhoneToken(), model.loadHelperVersion(), new PhoneKeyListener<SettingHelperBean>() {
             @Override
             public void onSuccess(SettingHelperBean settingHelperBean) {
@@ -64,12 +82,35 @@
 
             }
 
-            // A failed request leaves the view with whatever the cache step already showed.
+            // A failed request is tried again a few times with a growing pause; once the retries
+            // run out the view keeps whatever the cache step already showed.
             @Override
             public void onFail(SettingHelperBean settingHelperBean) {
-
+                scheduleHelperRetry(generation, attempt);
             }
         });
+    }
+
+    private void scheduleHelperRetry(final int generation, final int attempt) {
+        if (generation != helperRequestGeneration || attempt >= MAX_HELPER_RETRY) {
+            return;
+        }
+        long delay = HELPER_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestHelperInfos(generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops retries that are waiting and keeps a request still under way from starting new ones,
+     * e.g. when the help screen is closed.
+     */
+    public void cancelHelperRetry() {
+        helperRequestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
